The background and main-thread plumbing in Query is written out by hand more than once. `enqueue` and `startAsync` each build their own worker thread. `enqueue` and `handleOnMain` each build a main-looper Handler to post results. `first()` and `all()` each repeat the same open, check, close and return dance, with two separate close-and-return exits. This makes it easy for the paths to drift apart, for example if the way results reach the main thread changes. The threading and cursor handling should each be expressed once. Callbacks must still arrive on the main thread, always posted. Results must stay exactly as they are today.

Query has two jobs that it spells out by hand in several places. The first is running work off the calling thread. Both `enqueue` and `startAsync` do this with `new Thread(new Runnable() { ... }).start()`. The second is delivering results on the main thread. Both `enqueue` and `handleOnMain` do this by building `new Handler(Looper.getMainLooper())` and posting a Runnable to it. The class Javadoc promises that async results are always posted to the main looper. That promise currently rests on two copies of the same expression staying identical.

The synchronous readers repeat themselves too. `first()` and `all()` take a cursor and call `moveToFirst()` to learn whether there is a row. On success they convert the row or rows, close the cursor and return. On failure they close the cursor in a second place and return a fallback. Each method has two exits, and each exit carries its own `c.close()`. The only real difference between the two methods is which repository method converts the data and what the empty fallback is: `null` for `first()`, an empty `Vector` for `all()`.

For the threading, I want two small private helpers. One starts a Runnable on a fresh thread. The other posts a Runnable to the main looper. `enqueue` and `startAsync` hand their work to the first helper. `enqueue` and `handleOnMain` hand their deliveries to the second. The anonymous Runnables stay where they are, because they capture `type`, `callback`, `result` and `finalSucceeded`. Only the mechanism moves out.

I make the helpers `private static` because they touch no instance state. Keeping them private also means subclasses keep using the existing protected surface. BuilderQuery calls `startAsync(SELECT_COUNT, ...)`, overrides `runInBg` and calls `handleOnMain(this.count(), ...)`. None of those signatures change, so that code compiles and behaves as before.

I considered routing `enqueue` through `handleOnMain` instead of a new posting helper. That does not fit. `handleOnMain` takes a `Callback` and calls `onResult`, while `enqueue` works with a `RunCallback` that has `onDone` and `onFailed`. Forcing the run outcome through `onResult` would mean a wrapper adapter, which adds more than it removes. A bare "post this Runnable to main" helper is the common part both really share.

I also considered making `enqueue` go through `startAsync` with a new execute type. That would widen the `@ExecuteType` set. It would also tie the run path to `runInBg`, which subclasses override. That is a behavioural risk, not a simplification.

For the cursor readers, I collapse each method to one exit. The method takes the cursor, picks the result with a conditional on `c.moveToFirst()`, closes once and returns. In `first()` the expression is the converted object or `null`. In `all()` it is the converted list or `new Vector<M>(0)`. I spell out the type argument there rather than using the diamond. This keeps the conditional's type plainly `List<M>` on older source levels.

I keep the extra `moveToFirst()` call in both methods, even though `cursor()` has already moved to the first row. Its return value is the emptiness test, and the existing comment in `first()` explains exactly that. Both comments stay true as they are.

I deliberately do not wrap the cursor reads in try/finally. Today, if `getObjectFromCursor` or `getObjectListFromCursor` throws, the exception propagates and the cursor is not closed by these methods. Adding a finally would change resource behaviour on the error path, and this is meant to be a pure restructuring. The same goes for `enqueue`: it keeps catching `Exception` from `cursor().close()` and mapping it to `onFailed`.

While touching the inner Runnable in `enqueue`, I replace `if (finalSucceeded == true)` with `if (finalSucceeded)`. The meaning is identical and the comparison was just noise.

Some concrete cases show the behaviour is unchanged. Take a query whose SQL matches no rows. `cursor()` returns a cursor with zero rows, and `moveToFirst()` returns false. Today `first()` closes the cursor and returns `null`; `all()` closes it and returns a new empty `Vector` of capacity 0. Under the new lines `first()` assigns `null`, closes and returns `null`. `all()` assigns a new `Vector<M>(0)`, closes and returns it. Now take a query matching three rows. Today `all()` converts via `getObjectListFromCursor(c)`, closes and returns that list. The new lines assign the same call's result, close once and return it. The one small difference is that the empty Vector is now created before `close()` rather than after, which no caller can observe.

On the async side, `first(callback)` still calls `startAsync(FIRST, callback)`. That still runs `runInBg` on a new thread, and the result still goes to `handleOnMain`, which still posts to the main looper. The comment in `handleOnMain` about the callback running after the method returns, even from the main thread, stays accurate. The new posting helper only posts and never runs inline. `SELECT_COUNT` still falls through silently in the base `runInBg`, as its comment says. The comment in `startAsync` about each call getting its own thread stays true because the background helper creates a new thread per call. I give the two helpers short Javadoc describing exactly those guarantees, so the next reader finds them in one place.

A test should pin down three things under a Robolectric main looper. Each of `cursor(cb)`, `first(cb)` and `all(cb)` must deliver its callback only after the main looper is idled, never on the worker thread. `enqueue` must call `onDone` for a good query and `onFailed` when the repository throws. Finally, `first()` must return `null` and `all()` an empty list on an empty result, and each must leave the cursor closed.

@@ -53,7 +53,7 @@
      */
     public void enqueue(@Nullable final RunCallback callback) {
         // Runs the query on a new thread. The cursor it opens is closed once the query has run.
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 boolean succeeded;
@@ -66,10 +66,10 @@
                 if (callback != null) {
                     final boolean finalSucceeded = succeeded;
                     // The callback is invoked on the main thread, never on the worker thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    postToMain(new Runnable() {
                         @Override
                         public void run() {
-                            if (finalSucceeded == true) {
+                            if (finalSucceeded) {
                                 callback.onDone();
                             } else {
                                 callback.onFailed();
@@ -78,7 +78,7 @@
                     });
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -105,14 +105,9 @@
         Cursor c = cursor();
         // moveToFirst() is called again so a query with no rows gives null rather than reading an
         // empty cursor.
-        if (c.moveToFirst()) {
-            M o = mRepository.getObjectFromCursor(c);
-            c.close();
-            return o;
-        }
+        M o = c.moveToFirst() ? mRepository.getObjectFromCursor(c) : null;
         c.close();
-
-        return null;
+        return o;
     }
 
     /**
@@ -124,14 +119,9 @@
     public List<M> all() {
         Cursor c = cursor();
         // An empty result gives a new empty Vector rather than null.
-        if (c.moveToFirst()) {
-            List<M> list = mRepository.getObjectListFromCursor(c);
-            c.close();
-            return list;
-        }
+        List<M> list = c.moveToFirst() ? mRepository.getObjectListFromCursor(c) : new Vector<M>(0);
         c.close();
-
-        return new Vector<>(0);
+        return list;
     }
 
     /**
@@ -171,12 +161,12 @@
     @SuppressLint("SwitchIntDef")
     protected void startAsync(@ExecuteType final int type, @NonNull final Callback callback) {
         // Each call starts its own thread, so concurrent async calls on one query run in parallel.
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 runInBg(type, callback);
             }
-        }).start();
+        });
     }
 
     @SuppressWarnings({"unchecked"})
@@ -201,11 +191,30 @@
     protected void handleOnMain(@Nullable final Object result, @NonNull final Callback callback) {
         // The result is posted, so the callback runs after this method returns, even when called
         // from the main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 callback.onResult(result);
             }
         });
     }
+
+    /**
+     * Runs the given work on a new background thread.
+     *
+     * @param work Work to run off the calling thread
+     */
+    private static void runInBackground(@NonNull Runnable work) {
+        new Thread(work).start();
+    }
+
+    /**
+     * Posts the given work to the main looper. It always runs after the calling method returns,
+     * even when called from the main thread.
+     *
+     * @param work Work to run on the main thread
+     */
+    private static void postToMain(@NonNull Runnable work) {
+        new Handler(Looper.getMainLooper()).post(work);
+    }
 }
